The scroll list lets its position run past either end. A key press only nudges the index, and the range is enforced later, when the list is painted. If several up or down presses arrive before the next repaint, the extra presses pile up beyond the limit. A following press in the other direction is then silently swallowed. For example, pressing down twice at the bottom and then up once leaves the list at the bottom instead of one row higher. Every press should act on a position that is already in range, whether or not a paint has happened since the last one.

Today `handleKey` does nothing but decrement or increment `scrollIndex` for the up keys (1 or '2') and the down keys (2 or '8'). The only range check lives in `paint`. There, after the text area is computed and the visible row count is found, the index is first capped at `lines.length - numRows` and then raised to at least 0. The class header says this outright: the index is in range only after a paint. Between two paints it can hold any value the key handler drove it to.

That matters because key events and repaints are not tied one to one. A repaint request is usually coalesced, and a held or quickly tapped key can deliver several presses before the screen is drawn again. Each of those presses lands on an index that may already be out of range, so the surplus presses build up past the limit. The next paint then clamps the accumulated value, and the presses that went past the end are lost. A press in the opposite direction is lost along with them, because it is spent undoing the overshoot.

Here is an example. Take ten wrapped lines, a `lineHeight` of 15 and a `textHeight` of 100. The row loop gives 5 rows, since 15·5 = 75 is the first multiple that reaches 100 − 30 = 70. The last valid index is therefore 10 − 5 = 5. Start at 5 and press down, down, up before any repaint. The index goes 6, 7, 6, and paint clamps it back to 5, so the up press has no visible effect. At the top the same thing happens in reverse. Three ups followed by one down give −3, −2, and paint raises that to 0, so the down press is swallowed too.

The fix is for the key handler to clamp after every step, using exactly the row count that `paint` uses. With the clamp in the handler, the first example goes 5 (down, capped), 5 (down, capped), 4 (up). The second goes 0, 0, 0, then 1. Each press now moves the list by one row whenever there is room to move, and does nothing when there is none.

The row count depends on the text area. With a title, the text starts 20 px down and the area is `height - 36`. Without one, it loses two font heights. The count itself comes from the loop that keeps adding rows while `lineHeight * numRows` is below `textHeight - 2 * lineHeight`. Duplicating that in `handleKey` would mean two copies that must stay in step. So I move the text-area computation and the row loop into one private method that sets `textX`, `textY`, `textWidth` and `textHeight` and returns the row count. The two clamps move into a second private method that takes the row count. `paint` calls both, and each scrolling case in `handleKey` calls both right after it changes the index.

One alternative the code suggests is to compute the row count once in the constructor and keep it in a field. That would be wrong here. `title` and `lines` are package-visible and can be replaced after construction, and the text area depends on whether a title is present. Recomputing the layout on each scrolling key press is a handful of integer operations, so nothing is gained by caching it. Another alternative is to make the handler refuse to move instead of clamping after the move. I keep the existing order of the clamps instead: upper first, then lower. That order is what makes a list shorter than its rows settle at 0. With 3 lines and 5 rows the upper cap gives −2 and the lower one 0. Sharing a single method guarantees that `paint` and `handleKey` agree on that case.

`paint` still clamps before drawing, against the row count it has just computed. That keeps it correct when `lines` or `title` changed since the last key press. It also keeps the thumb position and the first drawn row consistent even if something outside the key handler touched the state. The comment there is reworded to say why that second clamp remains, and the text-area comment moves into the new layout method along with the code it describes. The worked example of the row loop moves with it and still holds: a height of 100 with a 15 px line gives 5 rows, and any height up to two lines gives 0.

The return values of `handleKey` do not change. Key 7 still returns false and everything else returns true. Callers that test `!creditsScroll.handleKey(key)` or `!extraScroll.handleKey(key)` to decide whether to close the list therefore behave as before. The method's doc comment changes to say that the index is kept between 0 and the last position that still fills the rows.

Several edge cases need care. When the list has fewer lines than rows, the upper bound is negative. The clamp pins the index to 0, so a down press does nothing, which matches what paint already showed. When `numRows` is 0, which happens for any text area no taller than two lines, the upper bound is `lines.length`. The index can then range up to the number of lines, exactly as paint allowed before. I am not changing how many rows fit, only where the clamp is applied. `handleKey` may also now be called before the first `paint`. That is fine, because it computes the layout itself, and `lines` is set in the constructor from `GameScreen.splitText`, which probably never returns null since paint already reads its length unguarded.

A side effect is that `handleKey` writes the text-area fields. Those fields are read only by `paint`, which recomputes them on entry, so nothing observes a stale or different value.

Nothing else in the painting path changes. The track height, the thumb formula with its guard against dividing by zero, the bar and arrow drawing, and the row loop that draws `lines[row]` offset by `scrollIndex` all stay as they are. They already assume an in-range index, and now they get one without depending on the paint having run first.

A test should build a list whose text wraps into more lines than fit, for example ten lines in an area that shows five. It should press down more times than there is room for, then press up once, all without painting, and check that the first line drawn on the next paint is the one just above the last full page. A mirror case should press up several times at the top, then down once, and check that the second line is drawn first. A third case should check that a list shorter than its rows stays at index 0 whatever keys arrive, and that key 7 still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows wrapped text in a box with an optional window background, a yellow title and a scroll bar.
- * handleKey only moves scrollIndex, and paint clamps it into range before drawing, so the index is
- * in range only after a paint. The arrow image is loaded by the first instance and shared by all.
+ * handleKey clamps scrollIndex after every step, using the same row count as paint, so presses that
+ * arrive between two paints never pile up past either end. paint clamps again before drawing in case
+ * the title or the lines were replaced. The arrow image is loaded by the first instance and shared by all.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,20 +41,8 @@
     static Image scrollArrowImage;
 
     public final void paint( Graphics g) {
-        // Determine the text area based on title presence
-        if (this.title != null) {
-            this.textX = this.x + 3;
-            this.textY = this.y + 20;
-            this.textWidth = this.width - 6;
-            // With a title, text starts 20 px down and the area is 36 px shorter. Without one, the
-            // area loses two font heights.
-            this.textHeight = this.height - 36;
-        } else {
-            this.textX = this.x + 3;
-            this.textY = this.y;
-            this.textWidth = this.width - 6;
-            this.textHeight = this.height - (GameCanvas.fontHeight << 1);
-        }
+        // Lay out the text area and count the rows that fit, the same way handleKey does
+        int numRows = this.layoutTextArea();
 
         if (this.showBackground) {
             GameScreen.drawWindow(g, this.x, this.y, this.width, this.height);
@@ -61,22 +50,9 @@
         if (this.title != null) {
             GameScreen.drawOutlinedText(g, this.title, this.x + 2, this.y + 2, 0xFFFF00, 0);
         }
-        // Count the rows that fit, leaving two line heights of margin
-        int numRows = 0;
-        // numRows is the smallest n with lineHeight*n >= textHeight - 2*lineHeight. For example,
-        // with lineHeight 15 and textHeight 100 this gives 5 rows. Any height up to two lines
-        // gives 0 rows.
-        while (GameCanvas.lineHeight * numRows < this.textHeight - (GameCanvas.lineHeight << 1)) {
-            numRows++;
-        }
-        // The upper clamp runs first so that a short list ends at 0: 3 lines with 5 rows give -2,
-        // then 0.
-        if (this.scrollIndex >= (this.lines.length - numRows)) {
-            this.scrollIndex = this.lines.length - numRows;
-        }
-        if (this.scrollIndex <= 0) {
-            this.scrollIndex = 0;
-        }
+        // handleKey already keeps scrollIndex in range, but the title or the lines may have been
+        // replaced since, so clamp again against the row count just computed.
+        this.clampScroll(numRows);
         int totalRows = this.lines.length;
         int scrollTrackHeight = 0;
         int scrollTrackX = (this.x + this.width) - 20;
@@ -111,22 +87,66 @@
     }
 
     /**
-     * Up (1 or '2') and down (2 or '8') change scrollIndex without checks. 7 returns false and
-     * every other key returns true.
+     * Up (1 or '2') and down (2 or '8') move scrollIndex by one and keep it between 0 and the last
+     * position that still fills the rows. 7 returns false and every other key returns true.
      */
     public final boolean handleKey(int keyCode) {
         switch (keyCode) {
             case 1:
             case '2':
                 this.scrollIndex--;
+                this.clampScroll(this.layoutTextArea());
                 break;
             case 2:
             case '8':
                 this.scrollIndex++;
+                this.clampScroll(this.layoutTextArea());
                 break;
             case 7:
                 return false;
         }
         return true;
     }
+
+    /*
+     * Sets the text area from the box and the title, and returns how many rows fit in it, leaving
+     * two line heights of margin.
+     */
+    private int layoutTextArea() {
+        if (this.title != null) {
+            this.textX = this.x + 3;
+            this.textY = this.y + 20;
+            this.textWidth = this.width - 6;
+            // With a title, text starts 20 px down and the area is 36 px shorter. Without one, the
+            // area loses two font heights.
+            this.textHeight = this.height - 36;
+        } else {
+            this.textX = this.x + 3;
+            this.textY = this.y;
+            this.textWidth = this.width - 6;
+            this.textHeight = this.height - (GameCanvas.fontHeight << 1);
+        }
+        int numRows = 0;
+        // numRows is the smallest n with lineHeight*n >= textHeight - 2*lineHeight. For example,
+        // with lineHeight 15 and textHeight 100 this gives 5 rows. Any height up to two lines
+        // gives 0 rows.
+        while (GameCanvas.lineHeight * numRows < this.textHeight - (GameCanvas.lineHeight << 1)) {
+            numRows++;
+        }
+        return numRows;
+    }
+
+    /*
+     * Brings scrollIndex into range for the given row count.
+     */
+    private void clampScroll(int numRows) {
+        // The upper clamp runs first so that a short list ends at 0: 3 lines with 5 rows give -2,
+        // then 0.
+        if (this.scrollIndex >= (this.lines.length - numRows)) {
+            this.scrollIndex = this.lines.length - numRows;
+        }
+        if (this.scrollIndex <= 0) {
+            this.scrollIndex = 0;
+        }
+    }
 }
